The "per day" charge flag never resets. Once the stored click count is above zero, hasClickedChargeToday keeps answering true on every later day. Nothing in the cache helper records a click together with the day it happened.

The launch count has a milder form of the same flaw. getLaunchCountPerDay returns whatever count was last written, even after the stored date has passed.

Both counters should behave as true daily counts. Clicks need a supported way to be recorded for today, and a count from an earlier day should read as zero. Without this, the daily charge prompt disappears for good after the first click.

Two counters in this helper carry "per day" in their key names, and only one of them is tied to a date. recordAppLaunch keeps a yyyy/MM/dd string under LAST_LAUNCH_APP_TIME_KEY next to LAUNCH_APP_COUNT_PER_DAY_KEY. On a new day, which it detects when daysSince is positive, it restarts the count at "1".

CLICKED_CHARGE_PER_DAY_KEY has no date at all. hasClickedChargeToday reads the string, writes "0" when it is empty, and otherwise returns true for any all-digit value above zero. The comment inside that method already admits that nothing resets it for a new day. The helper also has no method that raises the count, so nothing gives the stored number a "today" meaning. In practice, a "2" written on one day keeps hasClickedChargeToday true on every later day. The mine tab's "not clicked yet today" branch then never runs again.

The launch side resets correctly when a launch is recorded, but the read does not look at the date. getLaunchCountPerDay parses whatever is under LAUNCH_APP_COUNT_PER_DAY_KEY. Take a stored count of "4" with yesterday's date, read before any launch is recorded today. That happens when the process survives past midnight, since the count only moves inside clearCache. It returns 4 today. The home tab compares that value with 1, so a stale count hides something that should show on the first launch of the day. Under the new read it gives 0.

Rather than bolt a second date check onto hasClickedChargeToday, I want one pair of private helpers that own the per-day logic. Both counters then share it. incrementDailyCount takes a count key and a date key, and getDailyCount reads today's value for the same pair. Both rest on two small pieces. today() builds the DateFormatter from a single DAY_PATTERN constant. isCurrentDay says a stored date is current when it is non-empty and daysSince on it is not positive. That is the exact negation of the `l > 0` test in recordAppLaunch, so a date later than now, as after the clock is turned back, still counts as the current day, just as it does today.

recordAppLaunch then shrinks to a single call. I have checked that the increment helper reproduces its old final states case by case:
- An empty date, or a date before today, writes today's date and "1". The old code also ended with "1" in both cases after its first, overwritten increment.
- On the current day, an empty count becomes "1" and a digit string goes up by one.
- On the current day, text that is not all digits is left untouched, matching the old behaviour.
- The one difference is in ordering. The old code parsed the count before checking the date. A digit string too large for an int made parseInt throw even on a new day, and because clearCache calls this, it threw again on every launch. Now a new day resets without parsing, and the overflow can only surface on the same day, as before.

getLaunchCountPerDay becomes a call to getDailyCount with the launch keys. Empty or non-digit counts still give 0, and an oversized digit string still throws. What changes is that a count whose date is missing or before today also gives 0. recordAppLaunch always leaves a date stored whenever it writes the count, so the missing-date case only arises if something else writes the count directly. Reading that as no launches today seems right.

For the charge counter I add a public date key, LAST_CLICKED_CHARGE_TIME_KEY, with a new entry name. It does not touch any existing stored entry. I make it public like its neighbours, because callers clearly address these keys by name elsewhere. A public recordChargeClick feeds the increment helper, and it is the only new entry point a caller has to learn. I also add getChargeClickCountToday for a caller that wants the number rather than the yes or no. hasClickedChargeToday becomes a thin check on that count.

hasClickedChargeToday keeps its first-read behaviour. An empty value is still replaced with "0" and gives false, so nothing changes for a fresh install or right after clearCache. Otherwise it returns getChargeClickCountToday() > 0. A "0" or non-digit value still gives false, and a positive count dated today still gives true. The difference is that a positive count dated before today now gives false, which is the point of the change.

The delicate case is data already stored under the old scheme, meaning a positive count with no date beside it. If I treated that as "not today", every user who clicked once would immediately see the prompt again. That is tolerable. The worse problem is that any code that still sets the count directly through putString, and never writes a date, would be ignored for ever. I can't rule that out, because the key is public.

So getChargeClickCountToday adopts an undated count. When the count is a digit string and the date key is empty, it stamps today's date first and then reads. A legacy "2" therefore reads as clicked today and expires at the next day change, as it should. An undated "0" left by the first-read path also gets dated, which is harmless. The next recordChargeClick on the same day turns it into "1".

One case the adoption cannot fix is code that writes the count with putString after a date already exists from an earlier day. That count would stay ignored until recordChargeClick runs. Any such writer probably should move to recordChargeClick, and that still has to be checked across the app.

clearCache needs no new code. It calls recordAppLaunch, which now goes through the helper with the same stored results. Whatever clear() wipes of the charge keys simply leads back to the empty first-read path.

I also update the comments that become wrong:
- The class header now says that per-day counters keep a date beside the count.
- The launch key comment says the count reads as zero once its date has passed.
- The charge key comment no longer describes a bare "above 0" test.
- The yyyy/MM/dd remark that used to sit in recordAppLaunch moves to today(), and the "no code here resets it" comment inside hasClickedChargeToday is dropped.

A test should pin down the following, most simply with a controllable store and fixed dates:
- With the charge count empty, hasClickedChargeToday returns false and leaves "0" behind.
- recordChargeClick on an empty store gives count "1", today's date, and true.
- Two clicks on the same day give "2".
- A count of "3" dated yesterday reads as 0 and false. The next recordChargeClick writes "1" and today's date.
- An undated "2" reads as true and gets today's date.
- For launches, "3" with yesterday's date becomes "1" after recordAppLaunch. "3" with today's date becomes "4".
- A non-digit count on the current day is left as it was.
- getLaunchCountPerDay returns 0 for a count dated yesterday.

@@ -3,8 +3,9 @@
  * get pairs for cached server responses, user data, settings and flags. Objects go through put and
  * get together with a Gson TypeToken type built fresh in each method, and the same type must be
  * used to read an entry back. Flags, counters and raw JSON text go through putString and getString
- * instead. Many keys are worked out at call time: the user type picks a visitor or member variant,
- * and a service code, name or connection id is put in front of a fixed suffix. A save and its
+ * instead; the per-day counters keep a yyyy/MM/dd date beside the count and read as zero once that
+ * date has passed. Many keys are worked out at call time: the user type picks a visitor or member
+ * variant, and a service code, name or connection id is put in front of a fixed suffix. A save and its
  * matching get therefore reach the same entry only under the same user type and code. List helpers
  * read a list, change it in memory and put the whole list back.
  */
@@ -68,15 +69,27 @@
     public static final String SERVICE_SUSPEND_SHOWED_TIME_KEY = "key_service_suspend_showed_time";
     public static final String HOME_BOX_BANNER_SHOWED_TIME_KEY = "key_home_box_banner_showed_time";
     /**
-     * recordAppLaunch writes this key as a yyyy/MM/dd date string and LAUNCH_APP_COUNT_PER_DAY_KEY
-     * as a decimal count string; both are read back with getString.
+     * recordAppLaunch writes this key as a DAY_PATTERN date string and LAUNCH_APP_COUNT_PER_DAY_KEY
+     * as a decimal count string; both are read back with getString. getLaunchCountPerDay reads the
+     * count as 0 once this date is before today.
      */
     public static final String LAST_LAUNCH_APP_TIME_KEY = "key_last_launch_app_time";
     public static final String LAUNCH_APP_COUNT_PER_DAY_KEY = "key_launch_app_count_per_day";
     /**
-     * Read by hasClickedChargeToday as a decimal string; a value above "0" counts as clicked.
+     * Decimal click count raised by recordChargeClick; hasClickedChargeToday reads a value above
+     * "0" as clicked only while LAST_CLICKED_CHARGE_TIME_KEY holds today's date.
      */
     public static final String CLICKED_CHARGE_PER_DAY_KEY = "key_clicked_charge_per_day";
+    /**
+     * The DAY_PATTERN date of the charge count above; on a new day the next recordChargeClick
+     * restarts the count at "1".
+     */
+    public static final String LAST_CLICKED_CHARGE_TIME_KEY = "key_last_clicked_charge_time";
+    /**
+     * Date form shared by every per-day counter, so daysSince always compares dates written the
+     * same way.
+     */
+    private static final String DAY_PATTERN = "yyyy/MM/dd";
     public static final String FOUND_BANNER_KEY = "key_found_banner";
     public static final String FOUND_SUSPEND_KEY = "key_found_suspend";
     public static final String FOUND_SUSPEND_SHOWED_TIME_KEY = "key_found_suspend_showed_time";
@@ -819,57 +832,78 @@
      * 记录当前应用启动的次数
      */
     private static void recordAppLaunch() {
-        // The yyyy/MM/dd pattern is the form written to LAST_LAUNCH_APP_TIME_KEY and later handed
-        // to daysSince.
-        DateFormatter current = new DateFormatter("yyyy/MM/dd", System.currentTimeMillis());
-        String lastLaunchTime = getString(LAST_LAUNCH_APP_TIME_KEY);
-        String launchCount = getString(LAUNCH_APP_COUNT_PER_DAY_KEY);
-        // The count is raised first and reset afterwards only if a new day has begun; a count that
-        // is not all digits is left as it is.
-        if (TextUtils.isEmpty(launchCount)) {
-            putString(LAUNCH_APP_COUNT_PER_DAY_KEY, "1");
-        } else {
-            if (TextUtils.isDigitsOnly(launchCount)) {
-                int count = Integer.parseInt(launchCount);
-                ++count;
-                putString(LAUNCH_APP_COUNT_PER_DAY_KEY, count + "");
-            }
-        }
-        // 第一天首次启动APP
-        if (TextUtils.isEmpty(lastLaunchTime)) {
-            putString(LAST_LAUNCH_APP_TIME_KEY, current.toString());
-            putString(LAUNCH_APP_COUNT_PER_DAY_KEY, "1");
-        } else { // 非首次启动
-            // A positive daysSince result starts a new day: with "3" stored and yesterday's date,
-            // the count first becomes "4" and is then reset to "1" with today's date; on the same
-            // day it stays "4".
-            long l = current.daysSince(lastLaunchTime);
-            if (l > 0) {
-                putString(LAST_LAUNCH_APP_TIME_KEY, current.toString());
-                putString(LAUNCH_APP_COUNT_PER_DAY_KEY, "1");
-            }
-        }
+        // 第一天首次启动APP或新的一天从1开始, 同一天内累加: with "3" stored and yesterday's date
+        // the count becomes "1" with today's date; on the same day it becomes "4".
+        incrementDailyCount(LAUNCH_APP_COUNT_PER_DAY_KEY, LAST_LAUNCH_APP_TIME_KEY);
+    }
+
+    /**
+     * Today's date in DAY_PATTERN, the form written next to every per-day count and later handed
+     * to daysSince.
+     */
+    private static DateFormatter today() {
+        return new DateFormatter(DAY_PATTERN, System.currentTimeMillis());
+    }
+
+    /**
+     * True when lastDate is set and daysSince finds no new day since it. A date later than today,
+     * for example after the clock is turned back, gives a result that is not positive and so
+     * still counts as the current day.
+     */
+    private static boolean isCurrentDay(DateFormatter current, String lastDate) {
+        return !TextUtils.isEmpty(lastDate) && current.daysSince(lastDate) <= 0;
+    }
+
+    /**
+     * Adds one to today's count under countKey. With no date or a date before today the count
+     * restarts at "1" and today's date is written to dateKey; on the current day an empty count
+     * becomes "1", a digit string is raised by one and any other text is left as it is.
+     */
+    private static void incrementDailyCount(String countKey, String dateKey) {
+        DateFormatter current = today();
+        if (!isCurrentDay(current, getString(dateKey))) {
+            putString(dateKey, current.toString());
+            putString(countKey, "1");
+            return;
+        }
+        String count = getString(countKey);
+        if (TextUtils.isEmpty(count)) {
+            putString(countKey, "1");
+        } else if (TextUtils.isDigitsOnly(count)) {
+            int next = Integer.parseInt(count);
+            ++next;
+            putString(countKey, next + "");
+        }
+    }
+
+    /**
+     * Reads today's count under countKey: 0 when dateKey holds no date or a date before today,
+     * and 0 for an empty or non-digit count.
+     */
+    private static int getDailyCount(String countKey, String dateKey) {
+        if (!isCurrentDay(today(), getString(dateKey))) {
+            return 0;
+        }
+        String count = getString(countKey);
+        if (!TextUtils.isEmpty(count) && TextUtils.isDigitsOnly(count)) {
+            return Integer.parseInt(count);
+        }
+        return 0;
     }
 
     /**
      * 获取当前应用一天内已经启动过的次数
      */
     public static int getLaunchCountPerDay() {
-        // Empty or non-digit values count as 0; a digit string too large for an int would make
-        // parseInt throw.
-        String launchCount = getString(LAUNCH_APP_COUNT_PER_DAY_KEY);
-        if (!TextUtils.isEmpty(launchCount) && TextUtils.isDigitsOnly(launchCount)) {
-            return Integer.parseInt(launchCount);
-        } else {
-            return 0;
-        }
+        // Empty or non-digit values count as 0, and so does a count whose date is not today; a
+        // digit string too large for an int would make parseInt throw.
+        return getDailyCount(LAUNCH_APP_COUNT_PER_DAY_KEY, LAST_LAUNCH_APP_TIME_KEY);
     }
 
     /**
      * 判断当天是否点击过充值
      */
     public static boolean hasClickedChargeToday() {
-        // Only reads the state; no code here resets it for a new day.
         String chargeCountStr = getString(CLICKED_CHARGE_PER_DAY_KEY);
         boolean isBlank = TextUtils.isEmpty(chargeCountStr);
         if (isBlank) {
@@ -879,12 +913,33 @@
             return false;
         }
 
-        // Any positive number counts as clicked, for example "2" gives true; "0" or text that is
-        // not all digits gives false.
-        if (TextUtils.isDigitsOnly(chargeCountStr)) {
-            return Integer.parseInt(chargeCountStr) > 0 ? true : false;
-        }
-        return false;
+        // Any positive count for today counts as clicked, for example "2" dated today gives true;
+        // "0", text that is not all digits or a count dated before today gives false.
+        return getChargeClickCountToday() > 0;
+    }
+
+    /**
+     * 记录当天点击过一次充值
+     */
+    public static void recordChargeClick() {
+        incrementDailyCount(CLICKED_CHARGE_PER_DAY_KEY, LAST_CLICKED_CHARGE_TIME_KEY);
+    }
+
+    /**
+     * 获取当天点击充值的次数
+     */
+    public static int getChargeClickCountToday() {
+        String chargeCountStr = getString(CLICKED_CHARGE_PER_DAY_KEY);
+        if (TextUtils.isEmpty(chargeCountStr) || !TextUtils.isDigitsOnly(chargeCountStr)) {
+            return 0;
+        }
+        // A count written without a date, such as one set through putString before the date key
+        // existed, is taken as today's and dated now, so it expires at the next new day instead
+        // of lasting for ever.
+        if (TextUtils.isEmpty(getString(LAST_CLICKED_CHARGE_TIME_KEY))) {
+            putString(LAST_CLICKED_CHARGE_TIME_KEY, today().toString());
+        }
+        return getDailyCount(CLICKED_CHARGE_PER_DAY_KEY, LAST_CLICKED_CHARGE_TIME_KEY);
     }
 
 
